The master PIN screen shows the PIN only as text. Users who need to enter it in another app or on a web form have to read it and retype it, and the screen's "123 456" grouping makes it easy to copy the space along with the digits. Tapping the shown PIN should put it on the clipboard without the grouping space, and show a short confirmation. When the intent carries no PIN, tapping should do nothing, so the layout's placeholder text is never copied. The title, the AMDOCS labels and the back button should behave as they do today.

Today the activity reads the `masterpin_strcode` extra, keeps the raw value in the field of the same name, and shows it through `getMasterPinFormat`. A six-character code gets a space after the third character. Any other length is shown unchanged. The `master_pin_code` view has no listener, so the screen is display only. Anyone who wants the PIN elsewhere has to retype it. A select-and-copy through the text view, if one were enabled, would pick up the displayed form with the space in it.

What I want is one tap on the PIN that copies the raw value. The raw value is already at hand, because the field is assigned before formatting. So the copy never has to strip the space from the displayed text. It copies `masterpin_strcode` as it came in, which also covers codes of other lengths that were never grouped.

I attach the listener inside the same `if` that sets the PIN text, rather than unconditionally after `findViewById`. The comment there says a missing PIN leaves the layout's text in place. That text is a placeholder, and copying it would be wrong. Tying the listener to the branch where a real PIN exists keeps the view inert in the other case. The copy method itself also returns early when the field is null, so it stays safe if it is ever called from somewhere else.

I use the platform's `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already keeps `context` for this kind of use and already imports `Context`. The clip is built with `ClipData.newPlainText`, using the label "PIN" and the raw code. `getSystemService` can in principle return null, so I check for that and return quietly rather than crash the screen. A short `Toast` with "PIN copiado" confirms the action in the app's language. A copy with no visible feedback would leave users unsure whether anything happened. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

I considered a long press instead of a plain tap, because long press is the usual gesture for copy. On this screen, though, the PIN has no other tap behaviour, and the screen's one button, the back button, uses a plain click through `View.OnClickListener`. A plain tap is more discoverable and matches the existing listener style.

For a code "123456", the screen currently shows "123 456" and tapping does nothing. With the change, the display is still "123 456", and tapping puts "123456" on the clipboard and shows the toast. For a five-character code "12345", the display stays "12345" as before, and tapping copies "12345". Without the extra, the layout text is shown and a tap does nothing, both before and after the change.

Nothing else moves. The title extra, the AMDOCS block that overwrites `tv_title` and the header, and the back button that sets `setMPPresenterActive(true)` are all untouched. The intent built by the master PIN activity that launches this screen keeps working, because no extra names change. The file's header comment describes what the screen does, so it gains a sentence about the tap-to-copy behaviour. I also note in the header that the layout's placeholder is never copied.

A test should start the activity with `masterpin_strcode` set to "123456" and click `master_pin_code`. It should then assert that the primary clip's text is "123456", not "123 456", and that the displayed text is still the grouped form. A second case should start the activity with no PIN extra, click the view, and assert that the clipboard is untouched. A third case could use a seven-character code to confirm it is copied as given. The existing security test, which only checks that this activity is current, should be unaffected, since it probably never taps the PIN.

The change has one purpose across the imports, the listener in the extras branch, the new private copy method placed next to the formatter, and the header comment.

@@ -2,13 +2,18 @@
  * Shows a master PIN taken from the launching intent, an optional title, and a back button. The
  * PIN is split into two groups of three when it has six characters. For customers whose carrier id
  * is AMDOCS, fixed PIN labels replace the title and header whatever the extras say. The back
- * button sets a flag in Singleton before going back.
+ * button sets a flag in Singleton before going back. Tapping the shown PIN copies it, without the
+ * grouping space, to the clipboard and confirms with a short toast; when no PIN extra was given the
+ * tap does nothing, so the layout's placeholder text is never copied.
  */
 package com.att.miatt.Modulos.mSeguridad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.att.miatt.Componentes.cHeader.SimpleHeader;
 import com.att.miatt.Componentes.cOtros.AttButton;
@@ -47,6 +52,13 @@
             if(bundle.getString("masterpin_strcode") != null){
                 masterpin_strcode = bundle.getString("masterpin_strcode");
                 master_pin_code.setText(getMasterPinFormat(masterpin_strcode));
+                // Only a real PIN can be copied; the raw extra is used, not the grouped text.
+                master_pin_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyMasterPinToClipboard();
+                    }
+                });
             }
             if(bundle.getString("title") != null){
                 tv_title.setText(bundle.getString("title"));
@@ -85,4 +97,18 @@
             return masterpin_strcode.substring(0,3) + " " + masterpin_strcode.substring(3,6);
         return masterpin_strcode;
     }
+
+    /**
+     * Puts the master PIN, exactly as it came in the intent, on the clipboard and confirms it with
+     * a short toast. Does nothing when no PIN was given or no clipboard service is available.
+     */
+    private void copyMasterPinToClipboard(){
+        if(masterpin_strcode == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIN", masterpin_strcode));
+        Toast.makeText(context, "PIN copiado", Toast.LENGTH_SHORT).show();
+    }
 }
